The rewards home screen's card-loading method does two jobs in one body. It works out where the card number comes from (intent extra or stored preferences, with the member fallback and sync), and it then switches the add and edit views. That makes each rule hard to read or test on its own. The request code for the add-card screen is also a bare 512, written in two places. I want this tidied so each rule reads plainly and the code is stated once. Everything the screen shows, stores and returns must behave exactly as today.

Today `loadCardNumber` is a single method with two halves. The first half decides the card number. If the intent is non-null, has extras, and those extras contain `EXTRA_PAYBACK_NUM`, it takes `getStringExtra` of that key. Otherwise it reads `paybackStore.getPaybackNumber()`. If that is empty it falls back to `getPaybackNumberFor(getMemberId())`, and if it is not empty it copies it onto the member record with `addPaybackDetail`. The second half toggles `mAddCardText`, `mEditCardImage` and `mCardNumberText` in an if/else. The two branches mirror each other line for line.

The awkwardness has three sources. The extra check chains three conditions and calls `getExtras()` twice in one expression. The store branch nests an if/else inside the else of the outer test, so a reader has to track two levels to see that the sync only happens for a non-empty plain number. The view half writes each visibility call twice with the values swapped. None of it is wrong, but the method mixes "which number" with "what to show". Any later change to one half risks the other.

Separately, `onActivityResult` compares against 512 and `onAddPaybackCardClicked` passes 512 to `startActivityForResult`. A comment explains the first one. If the two ever drift apart, the result is silently dropped and the screen stops refreshing after an add or delete. One private constant removes that possibility, and the comment then stands on the constant instead.

I plan to keep `loadCardNumber` as the single entry point, since `onCreate` and `onActivityResult` both call it, and make it a short sequence. It assigns `cardNumber` from either the intent extra or the stored number, then hands that value to a view method. The extra check moves into a small static predicate. That predicate returns false for a null intent, fetches the extras once into a `Bundle` (already imported), and checks `containsKey`. It still tests presence and not value, so an extra holding an empty string still wins over the store. This is the rule the existing doc comment describes, and it has to stay.

The store read becomes a method that returns a String. It reads the plain number. If that is empty it returns the member lookup. Otherwise it calls `addPaybackDetail(stored, paybackStore.getMemberId())` and returns the stored number. The early return flattens the nesting. The calls happen in the same order with the same arguments as now: `getPaybackNumber` first, then either `getPaybackNumberFor(getMemberId())` or `addPaybackDetail(number, getMemberId())`. I deliberately do not hoist `getMemberId()` into a local. Its return type is not something I want to guess, and the current code calls it lazily in each branch. The sync comment that sits inside the else today moves to this method's doc, where it still holds.

The view method computes one boolean, `!TextUtils.isEmpty(number)`, and uses it for both visibilities. It keeps a real if/else only for the text, because the two `setText` calls take different argument types: a CharSequence for the number and a string resource for the placeholder. A ternary cannot unify those without changing which overload runs. The calls happen in the same order as now: add text visibility, then edit icon visibility, then the text.

I considered a different split: returning the number from `loadCardNumber` and letting the callers update the views. That would spread the refresh logic across `onCreate` and `onActivityResult`, which is the opposite of the goal. I also considered folding the extra read into the predicate, for example returning a nullable String. But a null return would blur "key absent" with "key present with null value". The current code distinguishes those: a present key with a null value yields a null `cardNumber` and skips the store. Keeping a boolean predicate preserves that exactly.

`cardNumber` stays a package-visible field assigned in `loadCardNumber`. The edit click still sends it as `ARG_PAYBACK_NUMBER`, so its meaning, "the number last shown", is unchanged. `EXTRA_PAYBACK_NUM` and `createIntent` are untouched. That matters because the add-card screen puts that extra on its result and the router builds the intent through `createIntent`. The click and back handlers keep their signatures, so the generated binding class still calls them as before.

In `onActivityResult` the two nested ifs collapse into one condition on the new constant and `RESULT_OK`. It still does not call super, just as today. The click handler changes only in passing the constant. The SINGLE_TOP flag and the conditional delete extras stay as they are.

Take the first example: `onCreate` runs with an intent that has no extras, and the store's plain number is "1234". Today, `cardNumber` becomes "1234", `addPaybackDetail("1234", memberId)` runs, the add text is GONE, the edit icon is VISIBLE, and the label reads "1234". After the restructuring, the predicate returns false, the store method reads "1234", syncs it, and returns it. The view method sees a non-empty number and sets the same three states in the same order.

The second example is the add-card screen returning RESULT_OK with the extra set to "". Today the key is present, so `cardNumber` is "". The store is not touched, the add text becomes VISIBLE, the edit icon GONE, and the label shows `payback_text`. Afterwards the predicate is true and `getStringExtra` gives "", so the store is skipped again and the view method takes the empty branch. A guest delete that returns null data goes through the predicate's null check into the store path, which is the case the existing doc comment walks through, and that comment remains accurate.

A test should pin down six behaviours. An extra holding an empty string must not consult the store. A null intent and an intent without the key must both read the store. `addPaybackDetail` must be called only when the plain number is non-empty, and never on the member fallback. Both visibility states must be checked together with the label text. A result with any request code other than the constant must leave the views alone. A result with the constant but a cancelled code must do the same.

@@ -48,6 +48,10 @@
      */
     String cardNumber;
     public static String EXTRA_PAYBACK_NUM = "ARG_PAYBACK_NUM";
+    /**
+     * Request code used to open RewardsAddCardActivity; onActivityResult refreshes on it.
+     */
+    private static final int REQUEST_ADD_CARD = 512;
 
     @BindView(R.id.fnb_non_bms_title_tv)
     CustomTextView toolbarTitle;
@@ -70,27 +74,47 @@
      * plain number is empty, and the member lookup decides the views.
      */
     private void loadCardNumber(Intent intent) {
-        if (intent != null && intent.getExtras() != null && intent.getExtras()
-                .containsKey(EXTRA_PAYBACK_NUM)) {
-            cardNumber = intent.getStringExtra(EXTRA_PAYBACK_NUM);
+        cardNumber = hasPaybackExtra(intent)
+                ? intent.getStringExtra(EXTRA_PAYBACK_NUM)
+                : readStoredCardNumber();
+        showCardNumber(cardNumber);
+    }
+
+    /**
+     * True when the intent carries the payback key at all, whatever its value.
+     */
+    private static boolean hasPaybackExtra(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.containsKey(EXTRA_PAYBACK_NUM);
+    }
+
+    /**
+     * Reads the plain number, falling back to the member record when it is empty. A stored plain
+     * number is also copied onto the member record, the same sync the add-card screen does for
+     * guests.
+     */
+    private String readStoredCardNumber() {
+        String stored = paybackStore.getPaybackNumber();
+        if (TextUtils.isEmpty(stored)) {
+            return paybackStore.getPaybackNumberFor(paybackStore.getMemberId());
+        }
+        paybackStore.addPaybackDetail(stored, paybackStore.getMemberId());
+        return stored;
+    }
+
+    /**
+     * Shows the number with the edit icon, or the add prompt and placeholder when it is empty.
+     */
+    private void showCardNumber(String number) {
+        boolean hasCard = !TextUtils.isEmpty(number);
+        mAddCardText.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        mEditCardImage.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        if (hasCard) {
+            mCardNumberText.setText(number);
         } else {
-            cardNumber = paybackStore.getPaybackNumber();
-            if (TextUtils.isEmpty(cardNumber)) {
-                cardNumber = paybackStore.getPaybackNumberFor(paybackStore.getMemberId());
-            } else {
-                // A stored plain number is also copied onto the member record, the same sync the
-                // add-card screen does for guests.
-                paybackStore.addPaybackDetail(cardNumber, paybackStore.getMemberId());
-            }
-        }
-
-        if (!TextUtils.isEmpty(cardNumber)) {
-            mAddCardText.setVisibility(View.GONE);
-            mEditCardImage.setVisibility(View.VISIBLE);
-            mCardNumberText.setText(cardNumber);
-        } else {
-            mAddCardText.setVisibility(View.VISIBLE);
-            mEditCardImage.setVisibility(View.GONE);
             mCardNumberText.setText(R.string.payback_text);
         }
     }
@@ -104,11 +128,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 512 is the request code used to open RewardsAddCardActivity
-        if (requestCode == 512) {
-            if (resultCode == RESULT_OK) {
-                loadCardNumber(data);
-            }
+        if (requestCode == REQUEST_ADD_CARD && resultCode == RESULT_OK) {
+            loadCardNumber(data);
         }
     }
 
@@ -126,7 +147,7 @@
         // SINGLE_TOP reuses the add-card screen if it is already on top, rather than stacking a
         // second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivityForResult(intent, 512);
+        startActivityForResult(intent, REQUEST_ADD_CARD);
     }
 
     @OnClick(R.id.iv_back)
